The next-day alarm test only checks that the quarter-hour reminder for match 53 fires as expected. It never checks that syncing the match summary by itself stays quiet, posting nothing early and leaving the 13:45 reminder in place. It also does not confirm that firing the reminder posts exactly one notification. Both gaps could hide a regression where sync announces a match early or posts duplicates. The reminder-bundle lookups are also repeated and should be easier to read.

The single test reads the next scheduled alarm from the shadow AlarmManager and pulls its saved intent. It then checks the "MyReminderBundle" extra for type "pre_notification", match_id 53 and a trigger time of 2018-07-02T13:45:00Z. After that it syncs MATCH_SUMMARY through KeyValueUtil.requestKeyUpdate, settles the Host, cancels the alarm and sends its PendingIntent by hand. Last, it checks the notification with id 1 and the follow-up alarm at 14:30.

The sync and the firing are always done together, so the test cannot tell them apart. If the summary sync started posting the Brazil Vs Mexico notification on its own, hours before kickoff, the test would still pass, because notification 1 exists afterwards either way. The same blind spot hides a second notification posted alongside the first. The test reads notification 1 and never counts the rest.

I want a separate test that runs only the sync and then settles. With the clock at 08:00 and no match on, the expected state is zero notifications, and the next alarm is still the pre_notification for match 53 at 13:45. This pins down that the sync does not reschedule or drop the reminder. Today nothing asserts this. After the change, a sync that posted early would give a notification count of 1 instead of 0 and fail. In the existing test I also add a check that, after the alarm is sent, the shadow NotificationManager holds exactly one notification. Today one or two notifications both pass. Afterwards only one does.

Both tests need the same bundle lookup, so I pull it into a small private static helper that takes a ScheduledAlarm. It returns the "MyReminderBundle" extra of the saved intent of its operation. The existing test can then drop its local Intent and call the helper for the type and match_id checks. The strings and values it compares stay exactly the same. This needs an import of android.os.Bundle, which the file does not have yet.

I considered also asserting that the 14:30 follow-up alarm carries match 53 in its bundle. The comment only says that alarm "looks again half an hour after kickoff". What it carries is probably not yet settled in the code under test, so I leave that alarm checked by time only, as it is now. I also keep the new test free of any cancel or send. It must show the state produced by the sync alone.

Edge cases: ShadowNotificationManager.size() counts every active notification, whatever its id. That is what I want in both places. The new test runs under BackendRunner with the same fixed clock as the existing one, so the 13:45 instant holds in both. No existing assertion is loosened or removed. The first two reminder checks read the same keys and compare against the same literals, just through the helper.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import com.norvofen.football.activities.MatchDetailActivity;
 import com.norvofen.library.sync.KeyValueUtil;
 import java.time.Instant;
@@ -28,9 +29,8 @@
     public void theNextMatchIsAnnouncedAQuarterHourBeforeKickoff() throws Exception {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("pre_notification", reminder.getBundleExtra("MyReminderBundle").getString("type"));
-        assertEquals(53, reminder.getBundleExtra("MyReminderBundle").getInt("match_id"));
+        assertEquals("pre_notification", reminderOf(alarm).getString("type"));
+        assertEquals(53, reminderOf(alarm).getInt("match_id"));
         assertEquals(Instant.parse("2018-07-02T13:45:00Z").toEpochMilli(), alarm.triggerAtTime);
 
         // The teams of the slot are known once the summary has been synced.
@@ -39,6 +39,7 @@
         alarmManager.cancel(alarm.operation);
         alarm.operation.send();
         Host.settle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Brazil Vs Mexico", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -48,4 +49,21 @@
         assertEquals(Instant.parse("2018-07-02T14:30:00Z").toEpochMilli(),
                 shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void syncingTheSummaryAnnouncesNothingBeforeTheAlarmFires() throws Exception {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        KeyValueUtil.requestKeyUpdate(app, FootBallUtil.BACKEND_URL, FootBallDataStore.MATCH_SUMMARY, false, false);
+        Host.settle();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // The reminder for the next match is left as it was.
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals("pre_notification", reminderOf(alarm).getString("type"));
+        assertEquals(53, reminderOf(alarm).getInt("match_id"));
+        assertEquals(Instant.parse("2018-07-02T13:45:00Z").toEpochMilli(), alarm.triggerAtTime);
+    }
+
+    private static Bundle reminderOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("MyReminderBundle");
+    }
 }
